The hide listener on the permanent media controller fires every time hide is called, even when the controller is not on screen at all. Calling hideController on a controller that was already closed, or that was never shown, still reports a hide. For example, a close-button tap followed by a later hideController call reports two hides for one close. Listeners are told "the controller went away", so they should hear that exactly once per real transition from shown to hidden. Redundant hide calls should stay silent, and the documented behaviour should say so.

Today `hide()` calls `super.hide()` and then, whenever a listener is set, calls `listener.onHide()` unconditionally. Nothing checks whether the controller was actually on screen before the call or whether the call changed anything. The base `MediaController.hide()` itself does nothing when the controller is not showing or has no anchor. So the only side effect of a redundant call is the notification, and that notification is false.

This matters because every path funnels into this one method. The close button's click listener calls `hide()`. `hideController()` calls `hide()`. The base class probably calls `hide()` on its own in some cases too, such as the back key, and that goes through this override. Both fragments that use this class register themselves as the listener and also call `hideController()` themselves. It is very plausible that they do so during teardown, after the user has already closed the controller with the button. Under the present lines, that sequence produces two `onHide` callbacks for one visible close. Whatever the fragment does in `onHide`, such as stopping playback or releasing resources, then runs twice.

The fix is to make the notification depend on a real state change. I sample `isShowing()` before delegating to `super.hide()`, then notify only if the controller was showing before and is no longer showing after. `isShowing()` is public on `MediaController`, so no new dependency is needed. Checking both sides is slightly stricter than checking only `wasShowing`. If the base class ever declines to hide, for instance because the anchor is null, the listener still stays quiet. The listener then always reflects what really happened on screen.

I considered a private boolean flag in this class, set in `show` and cleared in `hide`. But the base class already tracks exactly this state. A second copy could drift out of sync, for example because `show(int)` in the base class does nothing when no anchor is set, yet an override would still mark it shown. Reading the base state avoids that. I also considered guarding only the click handler, but the redundant calls come from `hideController()` as much as from the button. The guard belongs in the single method every path shares.

With a controller that was never shown, a call to `hideController()` today yields one `onHide` call. With the new lines, `wasShowing` is false and the count is zero. With a controller that is showing, a close tap followed by `hideController()` yields two calls today. With the new lines, the tap sees `wasShowing` true and `isShowing()` false afterwards, so it yields one call; the second call sees `wasShowing` false and stays silent, for a total of one. A show, hide, show, hide cycle yields two calls both before and after, which is the wanted behaviour.

Callers keep compiling and behave the same for the normal single-close case. `show()`, `setAnchorView()` and `hideController()` keep their signatures, and the listener interface keeps its single `onHide()` method. The only visible difference is that redundant hides no longer notify, which is the point of the task. I also add `@Override` to `hide()`, since it overrides the base method and the annotation makes that explicit. It changes no behaviour.

The header comment says hide "tells the optional listener after the base class hides the controller". That remains true but now understates the condition, so I extend it to say that the notification happens only on a shown-to-hidden transition and that hiding an already hidden controller is silent. I document the same contract on `hideController()` and on `onHide()` in the listener interface, so that fragment authors know they can call `hideController()` defensively.

A test should pin down several cases. With an anchor set and no `show()`, calling `hideController()` must produce zero `onHide` calls. After `show()`, one `hideController()` must produce exactly one call, and a second `hideController()` must leave the count at one. After another `show()`, clicking the close button must raise the count to two. With no anchor, `hide()` must not notify, because the base class refuses to show or hide without one.

@@ -2,7 +2,8 @@
  * Media controller that stays on screen until it is hidden and adds a close button when it is
  * given an anchor view. Every show call drops the requested timeout. The close button and
  * hideController both go through hide, which tells the optional listener after the base class
- * hides the controller.
+ * hides the controller, and only when the controller was showing before the call and is no
+ * longer showing after it. Hiding a controller that is already hidden stays silent.
  */
 package com.galteren.android.app.widgets;
 
@@ -34,13 +35,22 @@
         super(context);
     }
 
+    /**
+     * Hides the controller. Safe to call when the controller is already hidden; the listener
+     * is only told when this call actually takes the controller off screen.
+     */
     public void hideController(){
         hide();
     }
 
+    @Override
     public void hide() {
+        // Sample the state first: the base class ignores the call when nothing is showing (or
+        // no anchor has been set), and the listener must not hear about a hide that never
+        // happened, such as a close tap followed by a later hideController call.
+        boolean wasShowing = isShowing();
         super.hide();
-        if (listener != null) {
+        if (wasShowing && !isShowing() && listener != null) {
             listener.onHide();
         }
     }
@@ -88,6 +98,11 @@
     }
 
     public static interface PermanentMediaControllerListener {
+        /**
+         * Called once each time the controller goes from shown to hidden through hide, whether
+         * from the close button, hideController or a hide the base class triggers itself.
+         * Not called when hide runs on a controller that is not showing.
+         */
         void onHide();
     }
 }
